Immersion is one state shared by all album pages, but video pages do not follow it reliably. Toggling it on one page leaves other prepared video pages unchanged, and a newly bound video page ignores the current state. After a seek is released, the delayed hiding never reaches the video page. It also still fires if the user has tapped, started another seek or changed page in the meantime. Every bound video page should always match the shared state, and the two-second hiding should count from the latest release and be dropped once the user does something else.

The adapter holds a single `isImmersed` flag for all pages, and its comment says that every holder reads and changes that same value. In practice the flag only travels outwards. `switchImmersionMode(isImmersed, isAnimate)` stores the new value and calls `onSwitchImmersionMode` on the registered listener, and no holder is told. A video view learns about immersion only when its own holder calls `onImmersionModeChanged` on it, which happens in that holder's click handler and in its play-state callback.

Take a photo page with a video page already bound next to it, and the flag at false. A tap on the photo toggles the flag to true and the listener hears `onSwitchImmersionMode(true, true)`. The neighbouring video view hears nothing. If the user swipes to it and taps, the flag goes back to false and the view is told false, although it was never told true. Probably this looks like a tap that has no effect on the video page's own controls.

Binding has the same gap. The full bind calls the holder's `onBindViewHolder` with the bean and stops there, so a video page bound while `isImmersed` is true receives the media but not the state. A reused holder is worse off in one respect, because its view may still carry the state of whatever item it displayed before.

The third gap is the delayed hiding. `onStartVideoWhenStopTrackingTouch` posts a lambda with a 2000 ms delay that calls `switchImmersionMode(true, true)` on the adapter. That updates the flag and the listener, but unlike the click handler it never calls `onImmersionModeChanged` on the video view. So even the page that asked for the hiding does not follow it.

The lambda is also anonymous, so nothing can cancel it. If the seek bar is released at 0 ms and grabbed again at 1500 ms, the first lambda still runs at 2000 ms and requests immersion in the middle of the second drag. If there are two releases, at 0 ms and 1500 ms, hiding happens at 2000 ms, only 500 ms after the second one. Similarly, a user who taps twice during the wait and ends with the controls visible still loses them when the timer runs out.

All of this has one cause: the state belongs to the adapter, but the work of applying it is scattered over individual holders. I therefore let the adapter do the applying. It keeps a set of bound holders, adds a holder at each full bind, and passes every real change of the flag to all of them. `IMediaViewHolder` gets an `onImmersionModeChanged` method with an empty default body, so photo holders need no code and any other implementer of the interface still compiles. `VideoViewHolder` overrides it and forwards to its view.

The code already suggests another route, which is to send the change as one more payload through `notifyItemRangeChanged`. I avoid it because a play-state callback can reach `switchImmersionMode`, and I cannot rule out that a video view reports a play-state change while it is being bound. RecyclerView throws if an adapter notification arrives while it is computing a layout. Calling the holders directly has no such restriction. The partial bind also acts only on `payloads[0]`, so an immersion payload queued behind a seek payload would be lost.

The set is based on binding and not on window attachment. RecyclerView may keep a few detached holders in its view cache and bring them back without another bind. If I tracked only attached holders, such a page would miss any change made while it was cached. A holder leaves the set in `onViewRecycled`, after which it needs a new full bind before it can be displayed again, and that bind hands it the current flag. When the adapter is detached from its RecyclerView, the set is cleared.

For the timer I use one `Runnable` and a main-thread `Handler` owned by the adapter. Keeping the delay on the video view is tempting, but `View.removeCallbacks` does not reach a callback that was posted while the view was attached once the view has left the window, and that is a common moment for wanting to cancel. A single adapter-level timer also fits a single flag. `scheduleImmersion` cancels any earlier wait before it posts, so releases at 0 ms and 1500 ms now lead to one request at 3500 ms.

The wait ends early in four situations. Any real change of the flag cancels it, which covers a tap on either kind of page. A seek-start payload and a page-scrolled payload cancel it, and so does detaching the adapter. For the payloads I check the whole list, so a seek start that is queued behind another payload still stops the timer. The dispatch itself keeps looking at `payloads[0]` only, because changing how merged payloads are routed is a separate question.

The order of calls matters for existing listeners. The listener is still informed first and the views afterwards, as in today's click handler. The loop runs over a copy of the set, since a callback could cause a bind or a recycle and alter the set during iteration. It also passes `this.isImmersed` and not the parameter, so if the listener switches the mode again from inside its callback, the outer call does not leave the holders with an outdated value.

The click handler becomes a plain call to `switchImmersionMode()`, because a toggle always changes the flag and the broadcast reaches the clicked page with animation, as it does now. The play-state callback keeps its direct call with `(true, false)`. When the flag is already true, `switchImmersionMode(true, false)` returns early and broadcasts nothing, yet today the view is still told in that case. The price is a second, identical call when the flag does change, which should be harmless without animation.

One effect needs checking on a device. Each full bind now calls `onImmersionModeChanged` on the video view even when the flag is false, in which case the arguments are `(false, false)`. That is necessary for a reused view that was last told true, but it should be confirmed that a fresh view looks the same after that call as it does before it. The delayed action also holds the adapter strongly for at most 2000 ms now, where the earlier lambda used the holder's weak reference to it. I accept that for such a short and cancellable wait.

A test should bind a video page with the flag true and expect `(true, false)` on its view, then toggle from a photo page and expect the bound video page to get the new value while a recycled holder gets nothing. For the timer, with a controllable main looper, it should pin down that a release at 0 ms hides at 2000 ms on both the listener and the view, that a second release at 1500 ms moves this to 3500 ms, and that a tap, a seek start or a page scroll during the wait leaves no later call. A seek-start payload in second position deserves its own case.

@@ -10,6 +10,8 @@
 package com.calverex.smart.album.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +46,11 @@
         const val PAYLOAD_SEEK_PROGRESS_CHANGED: Int = 102
         const val PAYLOAD_SEEK_START: Int = 103
         const val PAYLOAD_SEEK_STOP: Int = 104
+
+        /**
+         * Time in milliseconds between releasing the seek bar and entering immersion.
+         */
+        private const val IMMERSION_DELAY_MS: Long = 2000L
     }
     private var mMediaList: MutableList<MediaBean> = ArrayList()
     /**
@@ -51,6 +58,23 @@
      * per-item state.
      */
     private var isImmersed: Boolean = false
+
+    /**
+     * Holders that have had a full bind and have not been recycled since. Holders in
+     * RecyclerView's view cache stay in here on purpose: they can be shown again without another
+     * bind, so they must not miss an immersion change.
+     */
+    private val mBoundHolders: MutableSet<IMediaViewHolder> = HashSet()
+
+    private val mImmersionHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed immersion request. It is a single instance, so that it can be cancelled.
+     */
+    private val mDelayedImmersion: Runnable = Runnable {
+        switchImmersionMode(true, true)
+    }
+
     /**
      * Every list change goes through here, so the listener hears about it only after RecyclerView
      * has been told.
@@ -66,6 +90,22 @@
      */
     internal fun switchImmersionMode() {
         switchImmersionMode(!isImmersed, true)
+    }
+
+    /**
+     * Enters immersion with animation after IMMERSION_DELAY_MS. A request that is still waiting is
+     * replaced, so the delay always counts from the latest call.
+     */
+    private fun scheduleImmersion() {
+        cancelScheduledImmersion()
+        mImmersionHandler.postDelayed(mDelayedImmersion, IMMERSION_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private fun cancelScheduledImmersion() {
+        mImmersionHandler.removeCallbacks(mDelayedImmersion)
     }
 
     /**
@@ -108,13 +148,36 @@
 
     /**
      * Full bind. Every holder created here implements IMediaViewHolder, so the media is always
-     * loaded.
+     * loaded. The holder then joins the bound holders and receives the current immersion state
+     * without animation, because a new or reused view may still show a different one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IMediaViewHolder) {
-            val holder : IMediaViewHolder = holder as IMediaViewHolder
-            holder?.onBindViewHolder(mMediaList[position])
-        }
+            holder.onBindViewHolder(mMediaList[position])
+            mBoundHolders.add(holder)
+            holder.onImmersionModeChanged(isImmersed, false)
+        }
+    }
+
+    /**
+     * A recycled holder needs a full bind before it is shown again, and that bind hands it the
+     * current state, so it no longer has to follow immersion changes.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is IMediaViewHolder) {
+            mBoundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Without a RecyclerView there is no page left to hide controls on, so a waiting immersion
+     * request is dropped together with the bound holders.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelScheduledImmersion()
+        mBoundHolders.clear()
     }
 
     /**
@@ -170,6 +233,8 @@
     /**
      * The early return makes a request for the current state a no-op, so the listener is notified
      * only on a real change. For example, a play-state change while already immersed does nothing.
+     * A real change also cancels a waiting delayed request and is passed on to every bound holder
+     * after the listener.
      */
     private fun switchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
         if (this.isImmersed == isImmersed) {
@@ -177,8 +242,14 @@
         }
 
         this.isImmersed = isImmersed
+        cancelScheduledImmersion()
         if (onAlbumContentAdapterListener != null) {
             onAlbumContentAdapterListener!!.onSwitchImmersionMode(isImmersed, isAnimate)
+        }
+        // The copy allows a callback to bind or recycle holders. The field is read instead of the
+        // parameter because the listener may have switched the mode again.
+        for (holder in mBoundHolders.toList()) {
+            holder.onImmersionModeChanged(this.isImmersed, isAnimate)
         }
     }
 
@@ -197,6 +268,14 @@
     interface IMediaViewHolder {
         var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?
         fun onBindViewHolder(bean: MediaBean)
+
+        /**
+         * Called after each full bind and on every change of the shared immersion flag while the
+         * holder is bound. Holders without controls of their own can keep the empty default.
+         */
+        fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
+        }
+
         fun onViewPagerScrolled()
     }
 
@@ -250,16 +329,10 @@
                 videoView!!.setData(bean)
             }
             if (videoView != null) {
-                // The toggle runs first, so reading adapter.isImmersed afterwards gives the new
-                // state, which is pushed to the view with animation.
+                // The adapter passes the new state to every bound holder, including this one, so
+                // the view is updated through onImmersionModeChanged below.
                 videoView!!.setOnClickListener {
-                    val adapter = mAlbumContentAdapter?.get()
-                    if (adapter != null) {
-                        adapter.switchImmersionMode()
-                        if (videoView != null) {
-                            videoView!!.onImmersionModeChanged(adapter.isImmersed, true)
-                        }
-                    }
+                    mAlbumContentAdapter?.get()?.switchImmersionMode()
                 }
             }
             if (videoView != null) {
@@ -268,6 +341,8 @@
                     // without animation.
                     override fun onPlayStateChanged(isPlaying: Boolean) {
                         mAlbumContentAdapter?.get()?.switchImmersionMode(true, false)
+                        // The adapter tells the holders nothing when it is already immersed, so
+                        // this view is still updated directly.
                         if (videoView != null) {
                             videoView!!.onImmersionModeChanged(true, false)
                         }
@@ -294,15 +369,21 @@
                     }
 
                     // After the user releases the seek bar and playback resumes, immersion is
-                    // re-entered 2000 ms later with animation. If the adapter has been collected
-                    // by then, nothing happens.
+                    // re-entered after a delay with animation. The adapter owns the delay, so a
+                    // tap, a new seek or a page change can cancel it.
                     override fun onStartVideoWhenStopTrackingTouch() {
-                        videoView?.postDelayed({
-                            mAlbumContentAdapter?.get()?.switchImmersionMode(true, true)
-                        }, 2000)
+                        mAlbumContentAdapter?.get()?.scheduleImmersion()
                     }
                 })
             }
+        }
+
+        /**
+         * Keeps the video controls in step with the shared flag, whichever page or timer changed
+         * it.
+         */
+        override fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
+            videoView?.onImmersionModeChanged(isImmersed, isAnimate)
         }
 
         /**
@@ -344,6 +425,12 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads.size > 0) {
+            // A new seek or a page change makes a waiting immersion request outdated. All payloads
+            // are checked here, because either code may be queued behind another one.
+            if (payloads.contains(PAYLOAD_SEEK_START) || payloads.contains(PAYLOAD_PAGE_SCROLLED)) {
+                cancelScheduledImmersion()
+            }
+
             when (payloads[0]) {
                 PAYLOAD_PAGE_SCROLLED -> {
                     if (holder is IMediaViewHolder) {
